The test host can only deliver short SMS messages, and always from the same sender. A text longer than one UCS-2 SMS holds still goes out as a single PDU whose length byte is too large for the format, or wraps around once the body passes 255 bytes. The app therefore never sees a long message the way a phone delivers it. Tests also cannot check how the app treats a code that arrives from some other number. The host should deliver long texts as a proper multi-part SMS and accept a chosen sender, including an international one. Today's single-argument call must keep sending exactly what it sends now.

Today `receiveSms(String text)` encodes the text as UTF-16BE and writes one fixed header for an SMS-DELIVER PDU. The header has no SMSC, first octet 0x04, an eight-digit national sender, PID 0x00, DCS 0x08 for UCS-2, and a fixed seven-byte timestamp. Then come `(byte) body.length` and the body. The result goes into a `SMS_RECEIVED` broadcast as the only element of the "pdus" array. That suits short texts like the sign-up code message, whose text is built from "您的验证码是", the code and a short closing phrase, and stays well under one SMS.

The weakness is the user-data length. A UCS-2 SMS carries at most 140 octets, which is 70 characters, but nothing here checks that. A 100-character text yields a 200-byte body and a length byte of 0xC8. That is a PDU no phone would ever deliver, and how the platform's parser copes with it is anyone's guess. At 130 characters the body is 260 bytes and `(byte) 260` wraps to 4, so the declared length is 4 while 260 bytes follow. A real phone splits such a text into parts, each carrying a concatenation header. It hands all the parts to the receiver in one broadcast, as several entries in "pdus". The app's receiver probably walks that array and joins the bodies, and the host cannot exercise that path at all today.

The sender is the second gap. The address bytes are fixed, so every test SMS comes from the same national number. A receiver that filters by sender, or that must ignore messages from elsewhere, cannot be tested either way.

So I am adding a two-argument `receiveSms(from, text)` that does the real work. The one-argument form delegates to it with the sender it has always used. I give that sender a public constant, `SMS_SENDER`, so a test can name it when it wants the usual source. Its digits are the swapped-BCD reading of the address bytes already in the header: 0x01 0x96 0x00 0x00 with type 0x81 and length 8. I make sure the new address encoder gives back exactly those bytes for it. Tracing it: '1' sets the low nibble of the first byte, '0' leaves the high nibble at zero, giving 0x01. '6' and '9' give 0x96, and the four zeros give 0x00 0x00. With length 8 and type 0x81 in front, that is the same address field as today.

For the single-part case I keep the layout byte for byte. The SMSC byte is 0x00, the first octet 0x04, then the address. After it come 0x00, 0x08 and the same timestamp bytes, then the length and the body. The sign-up test's message therefore produces an identical broadcast, so nothing the existing tests see can change. I keep the timestamp literal as it stands and do not turn it into a computed date. Nothing needs a varying time, and a fixed one keeps the PDUs deterministic.

For the multi-part case the first octet becomes 0x44, which sets the user-data-header flag on top of 0x04. The user data starts with a six-byte header: header length 0x05, IE 0x00 (8-bit concatenation reference), IE length 0x03, then the reference, the part count and the one-based sequence number. The user-data length counts header and body together, so it is `6 + body.length`. With six octets taken by the header, 134 remain, which is 67 UCS-2 characters. That gives two limits: 70 characters when the text fits in one message, and 67 per part once it does not. I make both private constants so the numbers are named, not scattered.

Take a 100-character text as the worked example. Today it gives one PDU declaring 200 octets. With the new code `smsParts` returns parts of 67 and 33 characters. The first PDU carries UDL 6 + 134 = 140 and header bytes 05 00 03 r 02 01. The second carries UDL 6 + 66 = 72 and 05 00 03 r 02 02. Both travel in one broadcast, in order. A 70-character text still goes out as one plain PDU with length 140, as it does now. A 71-character text becomes 67 + 4.

Splitting by char count can cut a surrogate pair in half. Each part is decoded on its own before the bodies are joined, so a split pair would probably turn into replacement characters on both sides. When a part would end on a high surrogate, I end it one char earlier and the pair moves whole into the next part. Emoji in a long test message then arrive intact. A part can only shrink to 66 chars this way, never to zero, so the loop always makes progress.

The reference byte has to differ between long messages that are in flight together, or the receiving side would mix their parts. I keep a static counter that takes the next value, masked to 0–255, for each multi-part message. Single-part messages send no header and use no reference. `startServer` already resets process-wide state for a fresh app start: users, codes, `Common.sTelephone`, the activity list. I reset the counter there too, so the references stay the same from one test run to the next whatever order the tests run in. The counter is only touched on the test thread, so it needs no synchronisation.

Limits get explicit errors rather than silent wrapping. The part count and sequence are single bytes, so a text needing more than 255 parts throws `IllegalArgumentException`. The sender must be digits, optionally after a leading '+'. A plus makes the type 0x91, international, and drops the plus from the digits. An odd digit count pads the last byte's high nibble with 0xF, as the address format requires. An empty or non-numeric sender also throws `IllegalArgumentException`, since it could not be encoded at all. I test digits with an explicit '0'–'9' range, not `Character.isDigit`, because that one accepts digits from other scripts that would encode to garbage nibbles. Alphanumeric senders use a different encoding, and I leave them out rather than half-support them.

I considered just rejecting texts over 70 characters, which would cure the wrap-around. It would not let tests cover the receiver's handling of several PDUs, though, and that is the part a phone really exercises. I also considered sending each part as its own broadcast. That is not how the platform delivers a concatenated message, and it would test the receiver against a sequence it never meets.

The code is laid out to match the file. The one-argument method keeps its name, signature and javadoc, so every current caller compiles and gets the same bytes. The broadcast itself, with the same action, "pdus" and "format" extras and the trailing `settle(50)`, stays in the two-argument method. Splitting sits right after it. PDU building and address encoding go at the end of the class as private helpers, the PDU builder throwing `Exception` like the rest of the file. `ByteArrayOutputStream`, `StandardCharsets`, `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down three things. First, the one-argument call with a short code still gets the code through, and the existing sign-up flow covers that. Second, a text over 70 characters, say a code followed by a long sentence, arrives whole in whatever the receiver reads. Third, a message from a different or '+'-prefixed number is parsed with that originating address. The boundary cases are exactly 70 and 71 characters, and a surrogate pair sitting on the 67th position.

@@ -36,6 +36,16 @@
 
     public static final int VERSION_CODE = 3;
 
+    /** The number that texts from {@link #receiveSms(String)} come from. */
+    public static final String SMS_SENDER = "10690000";
+
+    /** UCS-2 characters that fit one SMS, and one part of a long SMS after its concatenation header. */
+    private static final int SMS_CHARS = 70;
+    private static final int SMS_PART_CHARS = 67;
+
+    /** The reference that ties the parts of one long SMS together; each long SMS takes the next. */
+    private static int smsReference = 0;
+
     /** Starts the server stand-in, with no users yet, on a fresh start of the app's process. */
     public static void startServer() throws Exception {
         AppServer.start(VERSION_CODE, 1, new File("target/resources.ap_"));
@@ -44,6 +54,7 @@
         Common.sTelephone = "";
         Common.IsMapOk = false;
         ActivityCollector.activities.clear();
+        smsReference = 0;
     }
 
     /** From the app's start to the log-in screen. */
@@ -77,16 +88,48 @@
 
     /** Delivers an SMS with this text, as the phone's SMS_RECEIVED broadcast (a UCS-2 SMS-DELIVER PDU). */
     public static void receiveSms(String text) throws Exception {
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00, (byte) body.length});
-        pdu.write(body);
+        receiveSms(SMS_SENDER, text);
+    }
+
+    /**
+     * Delivers an SMS with this text from this number, as the phone's SMS_RECEIVED broadcast.
+     * A text longer than one SMS holds arrives as a long SMS: several UCS-2 SMS-DELIVER PDUs
+     * with a concatenation header, all in the one broadcast, as the phone delivers them.
+     */
+    public static void receiveSms(String from, String text) throws Exception {
+        List<String> parts = smsParts(text);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text.length() + " characters");
+        }
+        int reference = parts.size() == 1 ? 0 : (smsReference = (smsReference + 1) & 0xFF);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = smsPdu(from, parts.get(i), reference, parts.size(), i + 1);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         settle(50);
+    }
+
+    /** Splits a text as a phone would: one part when it fits, else parts that leave room for the header. */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public static Object bridge(WebView webView) {
@@ -204,4 +247,43 @@
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
     }
+
+    /** One SMS-DELIVER PDU in UCS-2; with a concatenation header when the SMS has more than one part. */
+    private static byte[] smsPdu(String from, String part, int reference, int count, int seq) throws Exception {
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+        boolean concatenated = count > 1;
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00);
+        pdu.write(concatenated ? 0x44 : 0x04);
+        pdu.write(smsAddress(from));
+        pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00});
+        if (concatenated) {
+            pdu.write(6 + body.length);
+            pdu.write(new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) seq});
+        } else {
+            pdu.write(body.length);
+        }
+        pdu.write(body);
+        return pdu.toByteArray();
+    }
+
+    /** A sender address field: digit count, type (international for a leading '+'), then the digits in swapped BCD. */
+    private static byte[] smsAddress(String from) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a phone number: " + from);
+        }
+        byte[] address = new byte[2 + (digits.length() + 1) / 2];
+        address[0] = (byte) digits.length();
+        address[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            address[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            address[address.length - 1] |= (byte) 0xF0;
+        }
+        return address;
+    }
 }
